The start-up runner only prints the loaded page and the terminal's final state. When the terminal never reaches "ricerca", the loop runs out its 50 ticks without a word. Nobody can tell from the output what the app asked the user for, whether it started the service, which states it went through, or whether the wait ended by success or by giving up. I want the output to tell that story, so a stalled start shows where it stalled. It still asserts nothing.

Today the test plays the host's part blind. If `getLastRequestedPermission()` is non-null, it grants whatever the activity asked for, but never says what that was. It passes `getNextStartedService()` straight into `Robolectric.buildService` without saying whether the app started anything. Then it polls `TerminaleBleService.stato` for up to 50 iterations. Each one sleeps 200 ms and advances the main looper by 10 seconds. After that it prints two lines: the last loaded URL and the final state.

The weak spot is that final report. The loop has two exits: the state became "ricerca", or the counter hit 50. The output does not say which. A run that stalls in some intermediate state looks, except for the last word, just like one that succeeded. Every state the terminal passed through along the way is lost, because the loop only compares and never records.

I could turn the runner into a real test with assertions. The class comment says on purpose that it asserts nothing and is run by hand against the stand-in server, so I keep it a printing runner and make its printout complete. I also keep the host's behaviour the same: permissions still get granted and the service is still built and started with whatever intent the app produced. Only reporting is added around those steps.

The changes fall in four places. First come two imports, `ArrayList` and `List`. Second, the class comment has to say the runner now also reports what was asked, which states were crossed, and whether the wait reached its target.

Third, the permission and service block. I read the requested permissions once into an array, using an empty array when there was no request, and print them joined by commas. I grant only when the array is non-empty. Granting an empty array did nothing anyway, so the host's answer is unchanged. I take the started-service intent into a local, print its component or "nessuno", and hand the same local to `buildService`. That keeps today's behaviour even when it is null.

Fourth, the loop. I hoist the counter out of the `for` so it survives the loop. I seed a list with the state before the first tick. After each tick I append the state only when it differs from the last one recorded, so long waits in one state give one entry. I read the state through `String.valueOf` so a null state prints as "null" instead of throwing. After the existing page line I print the chain joined with " -> ". Then I print either "Ricerca raggiunta dopo N passi" or "Ricerca non raggiunta dopo N passi", the latter with N × 10 seconds of simulated clock, because the loop advances the clock 10 seconds per step. I leave the final "Stato del terminale" line as it is.

Two examples. Suppose the server's config answer never arrives and the state stays at some initial value X. Today the output ends with "Stato del terminale: X" after all 50 ticks, and nothing else is said. With the new lines it also prints "Stati attraversati: X" and "Ricerca non raggiunta dopo 50 passi (500 s di orologio simulato)", which makes the give-up explicit. Now suppose the state goes from X to "ricerca" on the third tick. Today only "ricerca" appears. With the new lines the output shows "X -> ricerca" and "Ricerca raggiunta dopo 3 passi". One edge case: the state may already be "ricerca" before the loop starts. Then the counter stays 0 and the report reads "dopo 0 passi", which is accurate. Whether the app asks for permissions at all is decided elsewhere. The empty-array path covers the case where it does not, and prints an empty list.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +21,9 @@
 
 /**
  * The app's start in its Robolectric host, against the stand-in server of stubs/ on 127.0.0.1:
- * does the host's part (launcher, device, user) and prints what the app shows. Asserts nothing;
- * run it as the README says.
+ * does the host's part (launcher, device, user) and prints what the app shows: the permissions it
+ * asked for, the service it started, the states the terminal went through and whether it reached
+ * "ricerca" before the wait gave up. Asserts nothing; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioApp {
@@ -42,19 +45,36 @@
 
         // The device and the user: Bluetooth on, what the app asked for granted.
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] chiesti = shadowOf(activity).getLastRequestedPermission() != null
+                ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0];
+        System.out.println("Permessi chiesti: " + String.join(", ", chiesti));
+        if (chiesti.length > 0) {
+            shadowOf(app).grantPermissions(chiesti);
         }
 
-        Robolectric.buildService(TerminaleBleService.class, shadowOf(app).getNextStartedService())
+        Intent avvio = shadowOf(app).getNextStartedService();
+        System.out.println("Servizio avviato: " + (avvio == null ? "nessuno" : avvio.getComponent()));
+        Robolectric.buildService(TerminaleBleService.class, avvio)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The config poll runs on the service's own threads; the next ticks act on its answer.
-        for (int i = 0; i < 50 && !"ricerca".equals(TerminaleBleService.stato); i++) {
+        // Each change of state is kept, so a start that stalls shows where it stalled.
+        List<String> stati = new ArrayList<>();
+        stati.add(String.valueOf(TerminaleBleService.stato));
+        int passi = 0;
+        for (; passi < 50 && !"ricerca".equals(TerminaleBleService.stato); passi++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            String stato = String.valueOf(TerminaleBleService.stato);
+            if (!stato.equals(stati.get(stati.size() - 1))) {
+                stati.add(stato);
+            }
         }
         System.out.println("Pagina caricata: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Stati attraversati: " + String.join(" -> ", stati));
+        System.out.println("ricerca".equals(TerminaleBleService.stato)
+                ? "Ricerca raggiunta dopo " + passi + " passi"
+                : "Ricerca non raggiunta dopo " + passi + " passi (" + passi * 10 + " s di orologio simulato)");
         System.out.println("Stato del terminale: " + TerminaleBleService.stato);
     }
 }
